The notifications list about the user's posts breaks down when a row's data is not exactly what it expects. A type code that is missing, padded with spaces or not one of "1" to "5" leaves the row showing whatever a recycled row displayed before. A reply row with no member name or no content shows the word "null". Tapping the back link after the list has changed can open the wrong post or crash. Every row should show a sensible layout for its own data, and the back link should always open the post that row displays.

The adapter binds one row per notification model. It sets the avatar, time and article description first. It then picks a layout from the model's type string with a chain of constant-first equals checks for "1" to "5". At the end, if the back link is visible, it attaches a click listener that jumps to the thread screen. Rows are recycled through the holder stored as the view tag, so every view the chain touches keeps whatever state it was last given unless the current call sets it again.

The first weakness is written down in the code itself. The comment above the chain says that a null or unlisted type matches no branch and leaves the views as the recycled row left them. Suppose a recycled view last showed a type 1 row. It then has title_black visible with the previous member's name, title_gray reading "赞了你的帖子" and the comment hidden. If the new model's type is "6", or null, the new row keeps that header. It tells the user that someone they have nothing to do with liked their post. The type is also compared verbatim. A server value like " 2" or "2 " is not "2", so it falls into the same stale path even though the intended layout is obvious.

I handle both cases in one step. A small normalizeType helper turns null into an empty string and trims surrounding whitespace. The equals checks then run against that, so " 2" binds as type 2. After the type 5 branch I add a final else. It resets every view the branches control: title_black is hidden, title_gray shows the member name, and the back link and comment are hidden. That is the smallest honest layout. It tells who the notice is about and does not invent a phrase or a reply for a type the adapter does not understand. I considered hiding the whole header for unknown types. That leaves a row with only an avatar, a time and an article description, which helps nobody. The member name is the one piece that every known type also shows somewhere.

I thought about keying on something other than the string, such as parsing it to an int and switching on it. That would add a NumberFormatException path for garbage values, and the model's getType plainly returns a String. Trimming and falling back keeps the existing comparisons intact and adds no new failure modes.

The second weakness is the reply markup for types 4 and 5. The string is built by plain concatenation of getMember_name and getContent, which are probably Strings. When either is null, Java concatenation writes the four letters "null" into the HTML. With a null member name and content "hi", the current code builds "回复<font color=\"#ffa500\">@null</font>:hi", which renders as 回复@null:hi with "@null" in orange. With member name "abc" and null content it renders 回复@abc:null.

For the plain setText calls in types 1 to 3 this is not a problem. TextView.setText with a null argument shows an empty view, so I leave those lines alone. Only the concatenated HTML needs care. I move the markup into a buildReplyHtml helper shared by both reply branches, since the two lines are currently identical copies. The helper treats a null value as empty. When the member name is blank it leaves out the orange "@" part entirely, because a coloured "@" with nothing after it reads as a rendering bug. The new results are "回复:hi" for the null-name example and "回复@abc:" in orange-then-plain for the null-content example. The normal case does not change: "abc" and "hi" still give "回复<font color=\"#ffa500\">@abc</font>:hi". The explanatory comment with that example moves onto the helper, so it stays true.

I keep assigning the result to the htmltxt field rather than a local. The field is package-visible, and nothing about this task asks me to change what it holds after a bind.

The third weakness is in the click listener. It captures only the position and calls list.get(inposition) when the user taps. The list is the very ArrayList the activity passes in, and the activity probably refills it on refresh. If it is cleared or shortened before notifyDataSetChanged has rebound the visible rows, a tap on a still-visible back link at position 7 of a list that now has 3 entries throws IndexOutOfBoundsException on the UI thread. If the list was reordered instead, the tap silently opens a different post from the one on screen. The existing comment even points this out: the listener reads the list when clicked, not when bound.

I could guard the index against list.size() at click time. That only turns the crash into a silent wrong-post jump or a dead tap. The better fix is to take the model once at the top of getView as a final local, item, and have the listener use item.getPost_id() and item.getAt_name(). The row then opens exactly the post it displays, whatever has happened to the list since. The same local also feeds the avatar, time, description and type reads at the top, so those reads go through one lookup. The comment about click-time reads is replaced with one that says what now happens. The post id and at-name are passed through untouched, as before. I do not try to validate the post id, because its type is whatever the model declares and the jump helper probably has its own expectations.

There is a related recycled-state issue with the listener. The code only ever sets a listener and never clears one. A row that had a visible back link keeps its listener after it is recycled into a row where the link is gone. While the view is GONE it cannot receive taps, so this is mostly latent. It still means a view can carry a closure over a model it no longer shows. I clear the listener unconditionally just before the visibility check. The existing if then installs a fresh one only when the link is shown. Setting a null listener marks the view clickable, which is harmless for a hidden view and for a visible one that immediately gets a real listener. Putting the clear before the check, rather than in an else after it, keeps the existing block untouched.

The class header describes the type codes and the back link, so I extend it. It now says that types are compared after trimming, that missing reply parts are left out rather than shown as "null", that unknown types get the member-name-only layout, and that the listener uses the model the row was bound to. Without that, the header would undersell what the adapter now guarantees.

Callers are unaffected at the API level. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with itself and its list. What a user notices is limited to the edge cases. Padded type codes now get their proper layout. Unknown or missing types show a clean name-only row. Reply rows no longer print "null". The back link never crashes and never jumps to another row's post.

A test should pin down several things. Binding a type 1 row and then recycling the same view for a type "6" model must leave title_black and the comment hidden and title_gray set to the new member name. A type " 5" model must get the back link visible and a reply comment. buildReplyHtml must give "回复:hi" for a null name and "hi", and end in ":" with no "null" for "abc" and a null content. After binding position 2 and then removing all items from the list, a click on that row's back link must still start the thread activity with position 2's original post id and at-name, and must not throw. Finally, recycling a type 2 row into a type 3 row must leave the back link without the old listener.

@@ -1,10 +1,13 @@
 /*
  * Renders notification rows about the user's posts: avatar, time and article description, plus a
- * header and comment area whose layout depends on the model's type code "1" to "5". Type 1 shows
- * the member name with a fixed phrase. Types 2 and 3 show the member name and content. Types 4 and
- * 5 show the at-name and an HTML reply with the member name in orange. Types 2 and 5 make the back
- * link visible, and afterwards a visible back link gets a click listener that opens
- * SQDPostBarSubjectThreadActivity with the row's post id and at-name.
+ * header and comment area whose layout depends on the model's type code "1" to "5", compared after
+ * trimming surrounding whitespace. Type 1 shows the member name with a fixed phrase. Types 2 and 3
+ * show the member name and content. Types 4 and 5 show the at-name and an HTML reply with the
+ * member name in orange; a missing member name or content is left out rather than shown as "null".
+ * A missing or unknown type shows only the member name, with the back link and comment hidden.
+ * Types 2 and 5 make the back link visible, and afterwards a visible back link gets a click
+ * listener that opens SQDPostBarSubjectThreadActivity with the post id and at-name of the model
+ * the row was bound to.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -82,15 +85,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			SQDConstant.finalBitmap.display(holder.about_me_user_icon, list.get(position).getPhoto());
-			holder.about_me_title_time.setText(list.get(position).getCreate_time());
-			holder.about_me_article.setText(list.get(position).getDescription());
-			// The listener reads list.get(inposition) when it is clicked, not when the row is
-			// bound.
-			final int inposition = position;
-			String type= list.get(position).getType();
-			// The constant-first equals tolerates a null type; a null or unlisted type matches no
-			// branch and leaves these views as the recycled row left them.
+			// The row's model is taken once here; the back link listener below uses this same
+			// object, so a click opens the post the row shows even if the list changed since.
+			final SQDAboutMeBulletinDataModel item = list.get(position);
+			SQDConstant.finalBitmap.display(holder.about_me_user_icon, item.getPhoto());
+			holder.about_me_title_time.setText(item.getCreate_time());
+			holder.about_me_article.setText(item.getDescription());
+			// A null type becomes "" and surrounding whitespace is dropped, so " 2" still selects
+			// type 2; anything unlisted reaches the final else branch, which resets these views.
+			String type= normalizeType(item.getType());
 			if ("1".equals(type)) {
 				
 				holder.about_me_title_black.setVisibility(View.VISIBLE);
@@ -119,10 +122,8 @@
 				holder.about_me_title_gray.setText(list.get(position).getAt_name());
 				holder.about_me_title_back.setVisibility(View.GONE);
 				holder.about_me_comment.setVisibility(View.VISIBLE);
-				// With member name "abc" and content "hi", this builds "回复<font
-				// color=\"#ffa500\">@abc</font>:hi", and Html.fromHtml turns the font tag into an
-				// orange span.
-				htmltxt= "回复<font color=\"#ffa500\">@"+list.get(position).getMember_name()+"</font>:"+list.get(position).getContent();
+				// buildReplyHtml documents the markup and how missing parts are handled.
+				htmltxt= buildReplyHtml(list.get(position).getMember_name(), list.get(position).getContent());
 				holder.about_me_comment.setText(Html.fromHtml(htmltxt));
 			}else if ("5".equals(type)) {
 				
@@ -130,21 +131,53 @@
 				holder.about_me_title_gray.setText(list.get(position).getAt_name());
 				holder.about_me_title_back.setVisibility(View.VISIBLE);
 				holder.about_me_comment.setVisibility(View.VISIBLE);
-				htmltxt= "回复<font color=\"#ffa500\">@"+list.get(position).getMember_name()+"</font>:"+list.get(position).getContent();
+				htmltxt= buildReplyHtml(list.get(position).getMember_name(), list.get(position).getContent());
 				holder.about_me_comment.setText(Html.fromHtml(htmltxt));
+			}else {
+				// Missing or unknown type: show only who the notice is about and hide everything
+				// that depends on a known type, so nothing survives from a recycled row.
+				holder.about_me_title_black.setVisibility(View.GONE);
+				holder.about_me_title_gray.setText(item.getMember_name());
+				holder.about_me_title_back.setVisibility(View.GONE);
+				holder.about_me_comment.setVisibility(View.GONE);
 			}
 			//回帖点击后，跳转回到对应帖子
+			// A recycled row may still carry the listener of the row it showed before; drop it
+			// and set a fresh one only when the back link is shown.
+			holder.about_me_title_back.setOnClickListener(null);
 			if (holder.about_me_title_back.getVisibility() == View.VISIBLE) {
 				holder.about_me_title_back.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						SQDActivityJumpLogical.startCommentAtNameActivityIntent(context, SQDPostBarSubjectThreadActivity.class, list.get(inposition).getPost_id(),list.get(inposition).getAt_name());
+						SQDActivityJumpLogical.startCommentAtNameActivityIntent(context, SQDPostBarSubjectThreadActivity.class, item.getPost_id(),item.getAt_name());
 					}
 				});
 			
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Returns the type code without surrounding whitespace, or "" when it is missing, so that
+		 * a padded code such as " 2" still selects its layout.
+		 */
+		private String normalizeType(String type) {
+			return type == null ? "" : type.trim();
+		}
+		
+		/**
+		 * Builds the reply markup for types 4 and 5. With member name "abc" and content "hi" this
+		 * gives "回复<font color=\"#ffa500\">@abc</font>:hi", and Html.fromHtml turns the font tag
+		 * into an orange span. A missing content is shown as empty instead of "null", and without
+		 * a member name the orange "@" part is left out, giving "回复:hi".
+		 */
+		private String buildReplyHtml(String memberName, String content) {
+			String text = content == null ? "" : content;
+			if (memberName == null || memberName.trim().length() == 0) {
+				return "回复:" + text;
+			}
+			return "回复<font color=\"#ffa500\">@" + memberName + "</font>:" + text;
 		}
 		
 		/**
